When the clerk settings list misbehaves, the log gives little to go on. An out-of-range row is logged under another adapter's name without saying which position was asked for. A permission value with no label just leaves a blank cell. A broken row layout fails with a message about a TextView id that names neither the view nor the register type, and a row built before the list is fully set up fails without explanation. Make each case identifiable from the log, without flooding it during scrolling, and leave what the list displays unchanged.

I start with getItem, because its log line is actively misleading. It catches the IndexOutOfBoundsException and writes to the tag ItemSettingLeftAdapter, although this class is ClerkSettingAdapter. Anyone filtering by the adapter's own name finds nothing, and anyone who does find the line goes looking in the wrong class. The text is only e.getMessage(), so its content depends on whichever list implementation threw, and the stack trace is dropped.

Suppose the list holds five clerks and position 5 is requested. Today the log carries the wrong tag and whatever the list says, typically an index and a size. After the change it carries the tag ClerkSettingAdapter and reads "No clerk at position 5, list size 5", with the exception attached. The method still returns null for that position, so a caller gets the same result. The trace matters here because binding reads fields such as item.getClerkPermission() straight from the item, so a null probably turns into a second failure soon afterwards.

The permission column has the opposite problem: it says nothing at all. The stored value goes through db.buildPermission().getAsString, and the result goes directly into setText. If the lookup has no entry, the result is null and the cell is blank. On screen that looks the same as a clerk whose label is empty, and nothing records which stored value caused it.

Take a clerk at position 2 whose permission is "9", and assume the lookup has no entry for "9". Today the cell is blank and the log is silent. With the change the cell is still blank, but a warning says there is no label for clerk permission 9 at position 2 and adds the register type. For a value that does have a label, the same string reaches setText as before and nothing is logged.

I considered falling back to the raw value in the cell, which would make the gap visible without a log. That changes what the shop's staff see, and an internal value in that column could be mistaken for a real label. The need here is diagnosis, so the display stays as it is and the information goes to the log.

Volume is the main concern with that warning. Binding happens every time a row scrolls into view, so an unconditional warning would repeat for the same clerk and bury everything else. I keep a set of values already reported and warn only when add returns true. The set belongs to the adapter instance, so a newly created adapter reports again, which is useful when the screen is reopened. A null permission also works, since a HashSet accepts null and the message simply prints it.

The consequence is that the position in the message is only the first one met with that value. If three clerks share permission "9", only one is named. I accept this because the value is what has to be fixed, either in the lookup or in the stored data, and the value is what the message leads with.

Next is the inflated row. A ClassCastException is wrapped in an IllegalStateException saying "TextView's id is not setted". That is wrong about the cause: a cast fails when the id exists but belongs to a view of another type, and that view need not be a TextView. I reword the message to say that the clerk row layout has a view of the wrong type, and I include the register type, which decides whether a permission view is expected. The exception type and its cause stay the same. Code matching on the old text would notice, though I think that is unlikely.

Better wording alone still does not say which view is at fault. The cast exception names two classes, and several of these views are TextViews. A missing view is worse, because findViewById returns null, the cast succeeds, and the failure surfaces wherever the view is first used. So before the lookups I check every expected view against its type and log its resource name, what was found and what was expected. Class.isInstance is false for null, so one test covers both the missing and the mistyped case.

The alternative was to do that check only inside the catch block. It would cost nothing for a healthy layout, but it would miss the null case completely, since no ClassCastException is thrown there. The check runs only for newly inflated rows and amounts to a few extra lookups in a small layout, so I prefer the version that covers both. The permission view is checked only when the register type is not EY220JP, so its absence there does not raise a false alarm.

For example, if textViewClerkName were a plain View in the layout, today's exception mentions a TextView id and leaves the reader to guess which one. With the change, an error line first names textViewClerkName, states that it is an android.view.View and that a TextView was expected, and then the reworded exception follows. The check itself throws nothing for these cases and lets the existing failure run its course.

The last gap is setup order. Registering a row in addScrollView depends on the list view and on the shared scroll view list, and both are supplied after construction. ClerkFragment sets both right after creating the adapter, so this works today. Any other order ends in a bare NullPointerException that does not say what was forgotten. I log one line stating which of the two is set, and then let the code continue as it does now. Skipping registration instead would hide the mistake and leave rows that do not scroll together.

None of the new messages contain a clerk's name, code or password. Positions, the permission value, view names and the register type are enough to locate each problem, and a log is no place for the rest. Joining regSetType into a string is also safe if it happens to be null. The tag is 19 characters long, which stays within the 23-character limit that older Android versions apply in some logging calls.

Tests should pin down that getItem still returns null past the end and that its log line carries the new tag, the position and the size. Binding an unlabelled permission twice should give exactly one warning, and a second unlabelled value should give another. A row with a mistyped view should log that view's name and still throw IllegalStateException, while a sound row should log nothing. Anyone who filters on the old tag for this adapter needs to switch to the new one.

@@ -22,8 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.dradania.exconnect.R;
 import jp.co.dradania.exconnect.common.StringLibrary;
@@ -38,6 +40,14 @@
  * Clerk setting adapter.
  */
 public class ClerkSettingAdapter extends BaseAdapter {
+
+    /** Log tag. */
+    private static final String TAG = "ClerkSettingAdapter";
+    /**
+     * Permission values already logged as having no label. Rows are bound again on every scroll,
+     * so each value is reported only once per adapter.
+     */
+    private final Set<String> reportedPermissions = new HashSet<String>();
 
     private Context mContext;
     private ClerkFragment fragment;
@@ -89,7 +99,8 @@
             // get null for such positions.
             item = mClerk.get(position);
         } catch (IndexOutOfBoundsException e) {
-            Log.e("ItemSettingLeftAdapter", e.getMessage());
+            Log.e(TAG, "No clerk at position " + position
+                    + ", list size " + mClerk.size(), e);
         }
         return item;
     }
@@ -121,6 +132,9 @@
             TextView textViewClerkPermission;
             DepartmentHorizontalScrollView hScrollView;
             LinearLayout linearLayoutParent;
+            // Missing or mistyped views are named in the log first, because the exceptions that
+            // follow from them do not say which view is at fault.
+            logRowProblems(view);
             // If a view in the layout has the wrong type, the ClassCastException is rethrown as
             // IllegalStateException so that the error points at the layout.
             try {
@@ -141,7 +155,8 @@
 
             } catch (ClassCastException e) {
                 throw new IllegalStateException(
-                        "TextView's id is not setted", e);
+                        "Clerk row layout has a view of the wrong type, register type "
+                                + regSetType, e);
             }
 
             holder = new ViewHolder();
@@ -195,7 +210,12 @@
             String clerkPermission = item.getClerkPermission();
             // The stored permission value is shown through the lookup built by
             // ClerkDB.buildPermission, not as the raw value.
-            holder.textViewClerkPermission.setText(db.buildPermission().getAsString(clerkPermission));
+            String permissionLabel = db.buildPermission().getAsString(clerkPermission);
+            if (permissionLabel == null) {
+                // The cell stays blank, so the log is the only trace of the unknown value.
+                logUnknownPermission(clerkPermission, position);
+            }
+            holder.textViewClerkPermission.setText(permissionLabel);
         }
 
         // Under an Arabic locale the text columns are right-aligned; the permission column is
@@ -251,7 +271,61 @@
         return view;
     }
 
+    /**
+     * Log every expected view of a new row that is missing or has the wrong type.
+     *
+     * @param row  Newly inflated row.
+     */
+    private void logRowProblems(View row) {
+        logRowProblem(row, R.id.textViewClerkCode, TextView.class);
+        logRowProblem(row, R.id.textViewClerkName, TextView.class);
+        logRowProblem(row, R.id.textViewClerkPassword, TextView.class);
+        // The EY220JP row has no permission column, so its absence there is not a problem.
+        if (regSetType != RegSetType.EY220JP) {
+            logRowProblem(row, R.id.textViewClerkPermission, TextView.class);
+        }
+        logRowProblem(row, R.id.hScrollView, DepartmentHorizontalScrollView.class);
+        logRowProblem(row, R.id.linearLayoutParent, LinearLayout.class);
+    }
+
+    /**
+     * Log one view of a new row if it is missing or has the wrong type.
+     *
+     * @param row       Newly inflated row.
+     * @param id        Id of the view.
+     * @param expected  Type that the view must have.
+     */
+    private void logRowProblem(View row, int id, Class<?> expected) {
+        View found = row.findViewById(id);
+        // isInstance is also false for null, so a missing view is reported too.
+        if (expected.isInstance(found)) {
+            return;
+        }
+        String actual = found == null ? "missing" : "of type " + found.getClass().getName();
+        Log.e(TAG, "Clerk row view " + row.getResources().getResourceEntryName(id)
+                + " is " + actual + ", expected " + expected.getSimpleName()
+                + ", register type " + regSetType);
+    }
+
+    /**
+     * Log a permission value that has no label, once per value.
+     *
+     * @param permission  Stored permission value.
+     * @param position    Position of the first clerk found with it.
+     */
+    private void logUnknownPermission(String permission, int position) {
+        if (reportedPermissions.add(permission)) {
+            Log.w(TAG, "No label for clerk permission " + permission
+                    + " at position " + position + ", register type " + regSetType);
+        }
+    }
+
     private void addScrollView(ViewHolder holder, DepartmentHorizontalScrollView hScrollView) {
+        // Registration needs both of these, so a forgotten setter is named before it fails.
+        if (listView == null || scrollViews == null) {
+            Log.e(TAG, "Clerk row built before setup is complete, list view set: "
+                    + (listView != null) + ", scroll views set: " + (scrollViews != null));
+        }
         hScrollView.setFragment(fragment);
         moveHScrollToPos(holder, hScrollView);
         // The list only grows, and recycled rows are not added again because this runs only for
